Every push that goes out leaves an empty marker file in the cache directory, and nothing here ever deletes one. The directory keeps growing, and each already-pushed check has to go through all of it. Markers that can no longer influence a check should disappear when a newer push with the same id is recorded. While the clock runs forward, that must not change an id's answer, whatever interval is asked for. A check should also be decided only by markers of the id in question; today another id's marker can fall inside the window. Existing marker names must stay valid.

recordPush builds a name from the prefix, the push id and a timestamp down to the second, and creates an empty file under that name. It does nothing beyond that, so a push id that goes out once a day leaves a new file each day. The already-pushed check lists every file that starts with pp_, whatever id it belongs to, and compares names as strings against the window. Both the disk clutter and the work per check therefore grow with the total number of pushes ever recorded.

The first question is which markers are safe to drop. The check only asks whether some marker of the id lies between now minus the interval and now. If an older marker lies in that window, a newer one that is not in the future lies in it too. So the newest marker alone decides the answer, for any interval, and every older marker of the same id is dead weight as soon as the newer one exists.

That is why I tie the cleanup to recordPush and not to the check. The check knows an interval, and deleting whatever falls before its start looks tempting, but it would let a question destroy data: if a later call asks about the same id with a longer interval, the marker it needs would be gone. A fixed retention age has the same flaw, because I would have to guess the longest interval anybody will pass. Keeping the newest marker needs no guess.

To delete by id I have to know exactly which files belong to an id, and a prefix test is not enough. Id 1 gives names starting with pp_1, and so does id 10. A marker pp_1020240301090000 even sorts before pp_120240303090000, so a cleanup for id 1 based on the prefix would wipe the marker of id 10. I require that what follows the id is exactly as long as the time pattern, fourteen characters, and consists only of digits. With the length fixed, a name can match only one id.

The check gains from the same test. Take id 1, an interval of 2592000 seconds and a current time of 2024-02-14 10:00:00. The bounds are pp_120240115100000 and pp_120240214100000. A marker of id 120240 written on 2024-02-10 at 08:00:00 is called pp_12024020240210080000, and as a string it sorts between the two. At present that makes id 1 look already pushed. With the exact match the name is 23 characters long where 18 are needed, so it is ignored and the answer is false. Such ids are probably rare, but a wrong answer here suppresses a push that should go out.

For the cleanup itself, take id 7 with markers pp_720240301090000 and pp_720240302090000, and a push recorded on 2024-03-03 at 09:00:00. Today that leaves three files. Afterwards only pp_720240303090000 remains. A check thirty seconds later with an interval of 60 covers 08:59:30 to 09:00:30 and is true either way. Files that have already piled up for an id go away the next time that id is recorded, so no separate migration is needed. An id that is never pushed again keeps what it has, which I accept because I cannot tell from a name whether anyone will still ask about it.

Order matters in recordPush. The older markers go only after createNewFile has returned true, so there is no moment at which the id has no marker at all, and a failed creation leaves the history untouched. If a marker for the same second already exists, the method still returns false and deletes nothing. A deletion that fails is logged and does not affect the result, since the push has been recorded; the leftover file is harmless and is tried again at the next record. The pusher that calls recordPush with the content id discards the return value anyway.

The clock is the one place where the argument about the newest marker has a limit. If it is set back after a push is recorded, the newest marker lies in the future, and an older one that would have fallen in the window may already be gone, so the check can answer false where it answers true today. That takes two pushes of one id close together plus a clock change, and I think it is a fair price. Markers stamped later than the new one are left alone, because the comparison is strictly less than.

The stored names must not change, because markers on disk have to keep working. I move the time pattern into a constant so that the name builder and the length test cannot drift apart. I test with Character.isDigit and not against 0 to 9, because the formatter uses the default locale and may write other digits. Listing still gives null for a missing directory, and the cleanup has to allow for that as well.

Tests should point the cache directory at a temporary folder and pin down four things: older markers of an id vanish on recording, markers of ids 1 and 10 do not touch each other, the 120240 marker no longer answers for id 1, and a marker stamped in the future survives. An unrelated pp_ file without a timestamp should survive too.

@@ -2,8 +2,9 @@
  * Static rules that decide whether a push may go out: an exact-match exclusion check on package
  * names, and a time-window check backed by empty marker files in the cache directory. recordPush
  * creates a file named from the prefix, the push id and a second-resolution timestamp.
- * ruleByAlreadyPushed later lists those files and compares their names as strings against the
- * window, so both must build names through getPushHistoryName.
+ * ruleByAlreadyPushed later lists the files of that id and compares their names as strings against
+ * the window, so both must build names through getPushHistoryName. Only the newest file of an id
+ * can decide the check, so recordPush deletes the older ones.
  */
 package com.prisavan.ad.push;
 
@@ -23,6 +24,9 @@
     
     private static final String PUSH_HISTORY_PREFIX = "pp_";
 
+    // Formats to exactly as many digits as the pattern has letters; isPushHistoryOf relies on it.
+    private static final String PUSH_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Stops at the first exact match; an empty array yields false.
      */
@@ -39,7 +43,7 @@
 
     /**
      * pushInterval is in seconds. At 10:00:30 with an interval of 60, the bounds are the names
-     * stamped 09:59:30 and 10:00:30.
+     * stamped 09:59:30 and 10:00:30. Markers of other push ids never count.
      */
     public static boolean ruleByAlreadyPushed(final String pushId, final int pushInterval) {
         
@@ -49,13 +53,7 @@
         now.add(Calendar.SECOND, -pushInterval);
         String startText = getPushHistoryName(pushId, now);
         
-        File cacheDir = new File(ResourceUtil.sCacheDir);
-        String[] pushHistorys = cacheDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith(PUSH_HISTORY_PREFIX);
-            }
-        });
+        String[] pushHistorys = listPushHistorys(pushId);
         
         // list() returns null when the cache directory is missing
         if (pushHistorys != null) {
@@ -72,17 +70,63 @@
         return alreadyPushed;
     }
     
+    /**
+     * Names of the markers of exactly this pushId, or null when the cache directory is missing.
+     */
+    private static String[] listPushHistorys(final String pushId) {
+        return new File(ResourceUtil.sCacheDir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return isPushHistoryOf(pushId, filename);
+            }
+        });
+    }
+
+    /**
+     * The prefix alone would take markers of id 10 for those of id 1, so exactly one timestamp has
+     * to follow the id.
+     */
+    private static boolean isPushHistoryOf(String pushId, String filename) {
+        String idPrefix = PUSH_HISTORY_PREFIX + pushId;
+        if (!filename.startsWith(idPrefix)
+                || filename.length() != idPrefix.length() + PUSH_TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = idPrefix.length(); i < filename.length(); i++) {
+            if (!Character.isDigit(filename.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteOlderHistorys(String pushId, String newestName) {
+        String[] pushHistorys = listPushHistorys(pushId);
+        if (pushHistorys != null) {
+            for (String history : pushHistorys) {
+                if (history.compareTo(newestName) < 0 && !new File(ResourceUtil.sCacheDir, history).delete()) {
+                    LogUtil.e(TAG, "cannot delete push history " + history);
+                }
+            }
+        }
+    }
+
     private static String getPushHistoryName(String pushId, Calendar now) {
-        return PUSH_HISTORY_PREFIX + pushId + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(now.getTimeInMillis()));
+        return PUSH_HISTORY_PREFIX + pushId + new SimpleDateFormat(PUSH_TIME_PATTERN).format(new Date(now.getTimeInMillis()));
     }
     
     public static boolean recordPush(String pushId) {
         boolean result = false;
         
-        String pushedFile = ResourceUtil.sCacheDir + "/" + getPushHistoryName(pushId, Calendar.getInstance());
+        String pushedName = getPushHistoryName(pushId, Calendar.getInstance());
+        String pushedFile = ResourceUtil.sCacheDir + "/" + pushedName;
         try {
             // False when a marker for the same id and second already exists.
-            if (new File(pushedFile).createNewFile()) result = true;
+            if (new File(pushedFile).createNewFile()) {
+                result = true;
+                // Only after the new marker exists, so that the id is never without one.
+                deleteOlderHistorys(pushId, pushedName);
+            }
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
         }
